The hospital department screen loses its state whenever Android recreates it, for example on rotation. The new instance asks the server for the departments again and shows the wait dialog. It then falls back to the first department group, even if the user had picked another one.

The screen should come back showing the same groups, with the same group chosen and that group's sections listed, and it should not send a new request. If no reply had been parsed before recreation, the screen should load from the server as it does today.

Today onCreate always ends the same way. It puts the "hospitalId" extra into a parameter map, sends request 100060 and shows the wait dialog. Nothing looks at savedInstanceState apart from passing it to super. The groups only ever come from onPostHandle, which appends them to sectionInfos and then shows the first one.

The chosen group lives in the SectionInfoAdapter's selectedIndex. HospitalSectionClickListener changes that index when a group is tapped, and it also replaces the activity's sections, classify and sectionAdapter fields. All of this belongs to the activity instance. When the system destroys and recreates the activity after a configuration change, all of it is lost. The user sees a wait dialog, a second network round trip, and then group 0 highlighted with group 0's sections, whatever they had picked before.

The data needed to rebuild the screen is already in a form a Bundle can hold. onClick already puts sectionInfos into a Bundle with putSerializable for the home page and the search screen. So the list, and the SectionInfo and Section objects inside it, are probably Serializable already. The only other state is one int, the selected group index. Saving that in onSaveInstanceState and reading it back in onCreate is the smallest approach that fits the existing data flow. A retained fragment or a separate holder object would mean restructuring the screen. Simply not refreshing would still lose the chosen group.

Rebuilding the screen from restored data needs the same display logic that onPostHandle runs after parsing. Right now that logic is inlined in the 100060 branch. It sets the empty and section layout visibility, picks group 0, builds the SectionAdapter, and creates or notifies the SectionInfoAdapter. I will move it into a single method, showSectionInfos, that takes the index of the group to show. onPostHandle will call it with 0 after parsing, so the first group is still the default. The restore path in onCreate will call it with the saved index. Keeping one copy of this logic means the empty-state handling and the adapter wiring cannot drift apart between the two paths.

Inside that method the index is checked against the list. A negative value, or one at or past sectionInfos.size(), falls back to 0. A saved index should always be valid for the saved list, but clamping costs nothing and keeps sectionInfos.get safe. With an empty list the method does what the len == 0 branch does now. It shows emptyLayout, hides sectionLayout and searchLayout, and still creates the group adapter over the empty list. The index then becomes 0.

The method sets classifyAdapter.selectedIndex to the chosen index before the adapter is attached, or before notifyDataSetChanged when the adapter already exists. The highlighted row then matches the sections on the right. The existing onPostHandle code leaves selectedIndex alone while resetting sections to group 0. That would only have been inconsistent if a second reply ever arrived, and now both always agree. The method also calls classifyList.setSelection on the chosen row when the list is not empty. After a restore, a group far down the list is then scrolled into view instead of sitting off screen while its sections are shown.

I also need to tell a screen that has loaded nothing apart from one whose reply listed no groups. In both cases sectionInfos is empty, and only the second should be restored as "nothing to show". If the first were restored that way, a failed or still-pending request would be turned into a permanent empty placeholder. So I add a sectionsLoaded flag. It is set after the parse loop finishes without a JSONException, and when groups are restored. onSaveInstanceState writes the list and the index only when the flag is set, and onCreate restores only when the saved flag is true and the list is present.

If the reply had not arrived, or failed, before recreation, nothing is saved. The new instance then sends 100060 and shows the wait dialog as it does today. The same goes for a reply that threw part way through parsing. That case leaves a partial list behind but no adapter, and it should still be fetched again.

onSaveInstanceState stores a copy of sectionInfos as a new ArrayList, together with classifyAdapter.selectedIndex, or 0 if no adapter exists yet. On restore, the saved groups are added into the sectionInfos list that onCreate has just created rather than replacing the field. The group adapter is later built over that same list, which keeps the existing comment true: later replies only notify the adapter because the groups go into the same list. The restore path returns from onCreate before the request block, so no request is sent and no wait dialog appears.

The override is declared public, like onCreate in this class. That compiles whether BaseActivity keeps the platform's protected visibility or widens it. The state keys are private constants, so nothing outside relies on their names.

The parse loop itself stays as it is. It still writes each group's Gson list into the sections field on every pass. After the loop, showSectionInfos sets that field to the shown group's list, so its comment changes to say so. The visibility calls leave onPostHandle entirely. One small difference follows: a JSONException in the middle of the loop used to have already switched the layouts to the non-empty state, and now it leaves them as they were. The method comment, the file header and the sectionInfos field comment are updated to describe the restore path.

HospitalSectionClickListener keeps working without changes. It reads and writes classifyAdapter.selectedIndex, sectionInfos, sections, classify, sectionAdapter and sectionList. Those names and types stay the same, and after a restore they hold the same kinds of values as after a fresh reply. Taps made after a restore update selectedIndex, so the next save records the group picked then.

Take an example. A reply holds groups A, B and C, and the user taps C, so selectedIndex is 2. On rotation today, the new activity sends 100060, shows the wait dialog and ends with A highlighted and A's sections listed. With the change, the Bundle holds the three groups and index 2. The new activity highlights C, lists C's sections and sets classify to C's name, so opening a section forwards "classfy" as C without any request. In a second example the reply's "sectionInfo" array is empty. Today a rotation fetches it again and shows the placeholder. With the change the saved flag is true, the list is empty, and the restored screen shows the placeholder straight away with the search row hidden.

One limit is worth noting. The Bundle now carries the whole group list, so a hospital with a very large department tree makes the saved state larger. The same list is already sent through intent extras to the home page and search screens, so its size is already within what the app passes around.

A test should recreate the activity after a parsed reply with a non-zero selection. It should then check that no second 100060 request goes out, that selectedIndex and the shown sections match the saved group, and that classify matches too. It should also check that recreating before any reply, or after a failed one, still sends the request. Finally it should check that an out-of-range saved index falls back to the first group.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospital's departments as two lists: department groups on one side and the sections of
- * the chosen group on the other. onCreate binds the views, loads the hospital picture and sends
- * request 100060 with the "hospitalId" extra. onPostHandle parses the reply's "sectionInfo" array
- * into SectionInfo groups, selects the first group and binds both adapters. Tapping a section
+ * the chosen group on the other. onCreate binds the views, loads the hospital picture and, unless
+ * it can restore the groups and the chosen group from saved state, sends request 100060 with the
+ * "hospitalId" extra. onPostHandle parses the reply's "sectionInfo" array into SectionInfo groups
+ * and shows them with the first group selected. Both paths bind the adapters through
+ * showSectionInfos. Tapping a section
  * opens ReservationDetailActivity. Taps on the group list go to HospitalSectionClickListener,
  * which is given this activity. The home-page and search rows pass the collected groups on to
  * other screens.
@@ -66,8 +68,8 @@
      */
     public String hospitalName = "";
     /**
-     * One entry per group, appended in server order when the 100060 reply is parsed. It stays
-     * empty until then.
+     * One entry per group, appended in server order when the 100060 reply is parsed, or filled
+     * from saved state when the activity is recreated. It stays empty until then.
      */
     public List<SectionInfo> sectionInfos;
     /**
@@ -79,6 +81,15 @@
      * Name of the displayed group, sent on as the "classfy" extra when a section is opened.
      */
     public String classify = "";
+    /**
+     * True once a 100060 reply has been fully parsed or the groups have been restored from saved
+     * state. Only then are the groups written to the saved state.
+     */
+    public boolean sectionsLoaded = false;
+
+    private static final String STATE_SECTIONS_LOADED = "state_sections_loaded";
+    private static final String STATE_SECTION_INFOS = "state_section_infos";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +138,38 @@
         // Group-list taps are handled by a separate listener object that receives this activity.
         classifyList.setOnItemClickListener(new HospitalSectionClickListener(this));
 
+        // A recreated activity (for example after rotation) takes the groups and the chosen group
+        // back from its saved state and does not ask the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTIONS_LOADED, false)) {
+            @SuppressWarnings("unchecked")
+            List<SectionInfo> savedInfos = (List<SectionInfo>) savedInstanceState.getSerializable(STATE_SECTION_INFOS);
+            if (savedInfos != null) {
+                sectionInfos.addAll(savedInfos);
+                sectionsLoaded = true;
+                showSectionInfos(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+                return;
+            }
+        }
+
         //请求服务器数据
         HashMap<String, String> params = new HashMap<String, String>();
-        // The request is sent once, on creation. Its reply arrives in onPostHandle as action
-        // 100060.
+        // The request is sent once, on a creation with nothing to restore. Its reply arrives in
+        // onPostHandle as action 100060.
         params.put("hospitalId", getIntent().getStringExtra("hospitalId"));
         requester.sendRequest(100060, params);
         showWaitDialog(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed reply is kept. Before that, a recreated activity sends the request
+        // again instead of showing an empty screen.
+        if (sectionsLoaded) {
+            outState.putBoolean(STATE_SECTIONS_LOADED, true);
+            outState.putSerializable(STATE_SECTION_INFOS, new ArrayList<SectionInfo>(sectionInfos));
+            outState.putInt(STATE_SELECTED_INDEX, classifyAdapter != null ? classifyAdapter.selectedIndex : 0);
+        }
     }
 
     @Override
@@ -194,46 +230,23 @@
                     try {
                         JSONArray allSections = data.getJSONArray("sectionInfo");
                         int len = allSections.length();
-                        // With no groups, the section and search areas are hidden and only the
-                        // empty placeholder is shown. The group adapter is still built below, over
-                        // the empty list.
-                        if (len == 0) {
-                            //空布局
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            sectionLayout.setVisibility(View.GONE);
-                            searchLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            sectionLayout.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < len; i++) {
-                                // Each group's "section" array is turned into a list of Section
-                                // objects by Gson. The sections field is overwritten on each pass
-                                // and reset to the first group after the loop.
-                                JSONArray section = allSections.getJSONObject(i).getJSONArray("section");
-                                sections = (List) gson.fromJson(section.toString(), new com.google.gson.reflect.TypeToken<List<SectionInfo.Section>>() {
-                                }.getType());
-
-                                SectionInfo sectionItem = new SectionInfo();
-                                sectionItem.setSectionList(sections);
-                                sectionItem.setClassify(allSections.getJSONObject(i).optString("classify"));
-                                sectionInfos.add(sectionItem);
-                            }
-                            // The first group is shown by default, matching SectionInfoAdapter's
-                            // initial selectedIndex of 0.
-                            classify = sectionInfos.get(0).getClassify();
-                            sections = sectionInfos.get(0).getSectionList();
-                            sectionAdapter = new SectionAdapter(this, sections);
-                            sectionList.setAdapter(sectionAdapter);
+                        for (int i = 0; i < len; i++) {
+                            // Each group's "section" array is turned into a list of Section
+                            // objects by Gson. The sections field is overwritten on each pass
+                            // and set to the shown group's list by showSectionInfos.
+                            JSONArray section = allSections.getJSONObject(i).getJSONArray("section");
+                            sections = (List) gson.fromJson(section.toString(), new com.google.gson.reflect.TypeToken<List<SectionInfo.Section>>() {
+                            }.getType());
+
+                            SectionInfo sectionItem = new SectionInfo();
+                            sectionItem.setSectionList(sections);
+                            sectionItem.setClassify(allSections.getJSONObject(i).optString("classify"));
+                            sectionInfos.add(sectionItem);
                         }
-                        // The group adapter is created once over sectionInfos. Later replies only
-                        // notify it, because the groups are added to that same list.
-                        if (classifyAdapter == null) {
-                            classifyAdapter = new SectionInfoAdapter(this, sectionInfos);
-                            classifyList.setAdapter(classifyAdapter);
-                        } else {
-                            classifyAdapter.notifyDataSetChanged();
-                        }
+                        // Only a fully parsed reply counts as loaded and goes into the saved
+                        // state. The first group is shown by default.
+                        sectionsLoaded = true;
+                        showSectionInfos(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -241,6 +254,47 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the groups held in sectionInfos with the group at selectedIndex chosen. An index
+     * outside the list falls back to the first group. With no groups, the section and search
+     * areas are hidden and only the empty placeholder is shown. The group adapter is still built
+     * over the empty list.
+     */
+    public void showSectionInfos(int selectedIndex) {
+        if (sectionInfos.isEmpty()) {
+            //空布局
+            emptyLayout.setVisibility(View.VISIBLE);
+            sectionLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.GONE);
+            selectedIndex = 0;
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            sectionLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.VISIBLE);
+            if (selectedIndex < 0 || selectedIndex >= sectionInfos.size()) {
+                selectedIndex = 0;
+            }
+            classify = sectionInfos.get(selectedIndex).getClassify();
+            sections = sectionInfos.get(selectedIndex).getSectionList();
+            sectionAdapter = new SectionAdapter(this, sections);
+            sectionList.setAdapter(sectionAdapter);
+        }
+        // The group adapter is created once over sectionInfos. Later calls only notify it,
+        // because the groups are added to that same list. Its selectedIndex always matches the
+        // group whose sections are listed.
+        if (classifyAdapter == null) {
+            classifyAdapter = new SectionInfoAdapter(this, sectionInfos);
+            classifyAdapter.selectedIndex = selectedIndex;
+            classifyList.setAdapter(classifyAdapter);
+        } else {
+            classifyAdapter.selectedIndex = selectedIndex;
+            classifyAdapter.notifyDataSetChanged();
+        }
+        if (!sectionInfos.isEmpty()) {
+            classifyList.setSelection(selectedIndex);
         }
     }
 
